The draft restore prompt decides whether it may appear before the AIGC task query runs, but it is shown only after the query returns. In between, the user can log out or turn on teen mode, the activity can be destroyed, or a different AIGC task can become current. The show step checks only for a missing or finishing activity, so it can offer a draft to the wrong audience, or for a task nobody queried, and use that draft up. When any of this has happened, nothing should be shown and the draft should stay unconsumed.

This pop-view task works in three steps that are separated in time. canShowBySync looks at login and teen mode, runAsyncTask starts a query for the current AIGC task, and showPopView builds the restore dialog later. Each step is reasonable alone. The trouble is that the last one trusts facts gathered by the first two, and those facts can go out of date while the query is in flight.

The present code already half admits this. The comment in showPopView says the activity guard is repeated because time passes between the two steps. That reason applies equally to the login state, to teen mode and to the identity of the current task, yet none of the three is looked at again against what was accepted earlier. The guard that is repeated asks only whether the activity is null or finishing.

The account side is the simplest to follow. Say the user is logged in with teen mode off when the sync check runs, so it returns true and the query starts. The user then turns teen mode on while the answer is pending. Under the present lines showPopView finds a live activity, moves on to the sticker service and heads for the dialog. With the recheck, eligibility comes out false and the method returns null before it fetches the sticker service.

The task side is subtler. runAsyncTask reads getCurrentAIGCTaskId and queries that id, while showPopView reads getCurrentAIGCTaskId afresh and never compares. Suppose the query is started for "a" and, before it returns, "b" becomes current. Today the answer obtained for "a" lets the prompt through, and the draft id is then looked up for "b", a task whose state was never asked about. With the comparison, "b" does not equal the remembered "a", so nothing is shown. If "a" is still current, the lookup goes ahead as it does now.

I could drop the second read and simply use the remembered id in showPopView. That would offer a draft for a task that is no longer the current one, whereas the class is described as restoring the draft of the current task. Keeping the fresh read and requiring it to match the queried id satisfies both conditions: the task is current, and it is the one that was asked about.

The id therefore has to survive from one step to the next, and a private field on the task is the natural home. The callback is constructed with this, and async results are set on this, so the show step probably runs on the same instance, though that is worth confirming against the pop-view framework. I make the field volatile because I do not want to assume that both steps run on one thread.

The moment of assignment matters. The id must be stored before queryAIGCTask is called, because a query that answers at once could otherwise lead to the show step with nothing remembered. I also clear the field at the start of runAsyncTask. If the same instance runs a second time and stops early because the activity is gone, the id from the earlier run must not linger and vouch for a query that never started.

When nothing was queried the field is null, and equals against null is false, so showPopView shows nothing. I prefer that strict reading to treating null as a pass, since a restore prompt without a query behind it is the very situation being closed. The comparison is called on the id just read, which the surrounding condition has already shown to be non-null, so the comparison itself is safe.

For the activity, finishing is not the only way to become unusable. When the platform recreates an activity, for instance on a configuration change, the old object can be destroyed while isFinishing stays false. The present guard accepts such an object, with isFinishing false and isDestroyed true, and a dialog attached to it would probably fail to appear. Adding isDestroyed to the condition covers this. I apply it in runAsyncTask as well, because starting a query on behalf of a destroyed activity serves no purpose; false is reported straight away, as for a finishing one.

Placement inside showPopView is as important as the checks themselves. The class comment lists recording consumption and status, and logging a feed-card show, after the draft has been resolved. All the new refusals come before the draft id is even requested, so a refused show leaves the draft available for a later offer. A check placed just ahead of the dialog would be too late, as the draft would already count as used without the user having seen anything.

I put the login and teen mode condition in one private method that both canShowBySync and showPopView call. Two copies of the expression could drift apart, and the point is that the later step asks the same question as the earlier one. Calling canShowBySync from showPopView would also work, but it ties the show step to a framework hook that may later gain conditions meant only for scheduling. The condition keeps its order, login first and teen mode second, so the sync answer is the same as today for every combination.

Some gap inevitably remains: the user could still log out an instant after the recheck. Closing it would mean observing account changes while the dialog is up, which is a different feature. What matters here is the long window, the one that spans the query, and rechecking at the start of the show step covers it. The class comment has to mention the recheck too, since it currently says that showPopView goes directly to resolving the task and draft.

Tests should pin down each refusal separately: logged out at show time, teen mode on at show time, a destroyed activity that is not finishing, and a current id that differs from the queried one. In each case showPopView should return null and the draft services should record no consumption, no status change and no show event. Another case should run the async step twice, with the second run stopped by a dead activity, and expect no prompt. Finally, with an unchanged user, activity and task, the dialog should still come back.

@@ -1,9 +1,10 @@
 /*
  * Pop-view task that offers to restore a draft produced by the current AIGC task. The sync check
  * allows it only for a logged-in user with teen mode off. The async step queries the current AIGC
- * task and hands completion to AIGCQueryCallback. showPopView then resolves task, draft id and
- * stored draft, records consumption and status, logs a feed-card show, and returns the restore
- * dialog.
+ * task and hands completion to AIGCQueryCallback. showPopView first checks again that the activity
+ * is usable, that the user is still eligible and that the current task is still the queried one,
+ * and shows nothing otherwise. It then resolves draft id and stored draft, records consumption and
+ * status, logs a feed-card show, and returns the restore dialog.
  */
 package com.ss.android.ugc.aweme.main.guidemanager;
 
@@ -24,6 +25,10 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class AIGCDraftRestoreTask extends PopViewTask {
+    // Id of the AIGC task the latest query was started for, or null when no query was started.
+    // Volatile because the async step and the show step need not run on the same thread.
+    private volatile String queriedTaskId;
+
     @Override
     public final boolean canShowByAppEnvironment(PopViewContext context) {
         CheckNpeV2.throwNpe1(context, 0);
@@ -34,11 +39,32 @@
     @Override
     public final boolean canShowBySync(PopViewContext context) {
         CheckNpeV2.throwNpe1(context, 0);
-        // Both conditions must hold; a logged-out user or teen mode on yields false.
-        if (AccountProxyService.userService().isLogin() && !ComplianceProtectionBusinessServiceProvider.INSTANCE.getTeenModeBusinessService().isTeenModeOn()) {
-            return true;
+        return isUserEligible();
+    }
+
+    // Tells whether the user may be offered a restore at this moment. Both conditions must hold; a
+    // logged-out user or teen mode on yields false. The answer can change while the query runs, so
+    // it is asked by the sync check and once more by the show step.
+    private static boolean isUserEligible() {
+        if (!AccountProxyService.userService().isLogin()) {
+            return false;
         }
-        return false;
+        return !ComplianceProtectionBusinessServiceProvider.INSTANCE.getTeenModeBusinessService().isTeenModeOn();
+    }
+
+    // Tells whether a dialog can still be attached to the activity. An activity that the system
+    // recreates can be destroyed without ever being finishing, so both states are checked.
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Tells whether the given non-null id belongs to the task that the latest query was about.
+    // Without a started query there is no such task, and the answer is false.
+    private boolean isQueriedTask(String taskId) {
+        return taskId.equals(queriedTaskId);
     }
 
     @Override
@@ -49,9 +75,12 @@
     @Override
     public final void runAsyncTask(PopViewContext context) {
         CheckNpeV2.throwNpe1(context, 0);
+        // Forget the id of an earlier run, so that a run which stops before its query cannot be
+        // mistaken for one that asked about that task.
+        queriedTaskId = null;
         Activity activity = context.getActivity();
-        // With no live activity, false is reported at once and no query is started.
-        if (activity == null || activity.isFinishing()) {
+        // With no usable activity, false is reported at once and no query is started.
+        if (!isActivityUsable(activity)) {
             ITasksKt.setAsyncResult(this, false);
             return;
         }
@@ -65,6 +94,9 @@
                     ITasksKt.setAsyncResult(this, false);
                     return;
                 }
+                // Remembered before the query starts, because the callback may fire at once and
+                // showPopView compares the then current task with this id.
+                queriedTaskId = currentAIGCTaskId;
                 // The result is left unset here; the callback, holding this task, reports it when
                 // the query returns.
                 service.queryAIGCTask(currentAIGCTaskId, new AIGCQueryCallback(this));
@@ -81,7 +113,13 @@
         Activity activity = context.getActivity();
         // Returning null shows nothing; the same activity guard as runAsyncTask is repeated
         // because time passes between the two steps.
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
+            return null;
+        }
+        // For the same reason the condition of the sync check is asked again: the user may have
+        // logged out or turned teen mode on while the query was running. Nothing has been recorded
+        // yet, so the draft stays available for a later offer.
+        if (!isUserEligible()) {
             return null;
         }
         IExternalService orNull = IExternalService.Companion.getOrNull();
@@ -92,6 +130,11 @@
             }
             String currentAIGCTaskId = service.getCurrentAIGCTaskId();
             if (currentAIGCTaskId != null) {
+                // The query result speaks only for the task it was started for. If another task has
+                // become current since then, its state is unknown and its draft is left alone.
+                if (!isQueriedTask(currentAIGCTaskId)) {
+                    return null;
+                }
                 String aigcDraftId = service.getAIGCDraftId(currentAIGCTaskId);
                 if (aigcDraftId != null) {
                     IExternalService orNull2 = IExternalService.Companion.getOrNull();
